The house-ad list is built only from the bundled app_list.json and the app's own resources. Apart from the host app itself, nothing checks whether the user already has an advertised app. A user who installed one of the other apps keeps seeing an ad for it, which wastes the slot and looks careless. I'd like an opt-in way to load the list without apps that are already installed and enabled on the device. Existing callers must keep getting exactly the list they get today, including the same exceptions for malformed entries.

Today loadApps reads the asset and walks the "apps" array. It drops the entry whose package equals the host app's own package name, reads "show" and "tag", and for entries with show=true looks up the name, description, logo and optional feature resources from the tag. The only filters are the self check, the show flag and an unavailable name. Whether the advertised package is already on the device never comes into it. For a cross-promotion list that is the obvious gap: the entries most likely to be installed are the user's other apps from the same publisher, and those are exactly the ones the list keeps showing.

Three callers use loadApps(Context) today: the app manager and the two launchables. Each takes the returned list as the source of ads. I don't want to change what they receive without deciding on it per caller. The feature therefore comes as an overload, loadApps(Context, boolean skipInstalled). The existing one-argument method becomes a one-line delegate that passes false. Its behaviour, exceptions and ordering stay as they are, and every current call still compiles and gets the same list. A caller that wants the filtered list opts in explicitly.

I considered filtering after the fact, in the callers, by walking the returned App list. That would need each caller to repeat the installed check, and it would still pay for the resource lookups of entries that then get thrown away. Doing it inside the loop lets the check run before getStringResourceByName and the drawable lookups. It also keeps the logic next to the existing self-exclusion, which is the same kind of "don't advertise this" rule.

Where the check goes matters for the error contract in the javadoc. A missing "show" or "tag" key is thrown to the caller. If I skipped installed packages right after reading the package name, next to the self check, a malformed entry for an installed package would silently vanish when skipInstalled is true. The same entry would throw when it is false. So the check goes inside the if(isShow) block, after getBoolean(SHOW) and getString(TAG) have run. Malformed entries then throw the same way in both modes. The check still runs before the name lookup, so an installed app never costs a resource lookup. The comment saying that only show=true entries reach the App constructor stays true.

For the check itself I use PackageManager.getApplicationInfo(packageName, 0) and return info.enabled, catching NameNotFoundException as "not installed". I count a package that is present but disabled as not installed. The user has turned it off and cannot launch it, so advertising it is still reasonable. getPackageInfo would work too, but ApplicationInfo carries the enabled flag directly. The helper takes the PackageManager rather than the Context. The manager is fetched once from the application context, and only when skipInstalled is true; otherwise the variable stays null and is never touched because of the short-circuit in the condition. The helper is private, because nothing outside needs it yet.

Two new imports are needed, android.content.pm.ApplicationInfo and android.content.pm.PackageManager. The javadoc of the one-argument method gains a sentence saying installed apps are kept and pointing at the overload. The new overload gets its own javadoc covering the skip rule and the fact that the key errors still throw. Nothing else in the method changes: the asset name, the keys, the resource suffixes, and the -1 fallback for a failing feature lookup versus the hard failure for the logo.

Take an entry for package "pkg.one" with show true and tag "one", where "one_name" resolves and "pkg.one" is installed and enabled. Under the present lines it ends up in the list. Under the new lines, loadApps(context) still includes it. loadApps(context, true) skips it before any resource is read. If "pkg.one" is installed but disabled, both calls include it. If the same entry has show false, neither mode includes it, exactly as now. An installed entry lacking the "tag" key throws a JSONException from getString in both modes, because that read happens before the installed check.

Edge cases: the host's own package is still dropped by the earlier self check, before the installed check runs, so there is no double handling. An entry whose name resolves to the not-available marker is dropped either way. When skipInstalled is true and every show=true entry is installed, the result is an empty list rather than an exception. Callers that opt in must cope with that. Whether they already handle an empty list still has to be checked.

A test should pin down these points. The one-argument call returns the same list as before on a device that has some advertised packages installed. The two-argument call with true omits installed and enabled packages but keeps disabled and missing ones. A malformed installed entry throws in both modes. A test should also confirm that no resource lookup happens for a skipped installed entry.

@@ -1,6 +1,8 @@
 package com.obbemex.houseads2.library.houseads.base;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.obbemex.houseads2.Constants;
 import com.obbemex.houseads2.model.ads.App;
@@ -29,10 +31,22 @@
     /**
      * Builds the list of other apps to advertise from the bundled app_list.json asset. A parse
      * error, or a missing "apps", "package", "show" or "tag" key, is thrown to the caller.
+     * Apps already installed on the device are kept; see {@link #loadApps(Context, boolean)}.
      */
     public static List<App> loadApps(Context context) throws Exception{
+        return loadApps(context, false);
+    }
+
+    /**
+     * Same as {@link #loadApps(Context)}, but when skipInstalled is true, entries whose package
+     * is already installed and enabled on the device are left out, since advertising an app the
+     * user already has wastes the slot. The installed check only runs for entries with show=true,
+     * after "show" and "tag" are read, so a missing key is still thrown even for an installed app.
+     */
+    public static List<App> loadApps(Context context, boolean skipInstalled) throws Exception{
 
         Context appContext = context.getApplicationContext();
+        PackageManager packageManager = skipInstalled ? appContext.getPackageManager() : null;
         String myApp = appContext.getPackageName();
 
         String json = AssetsUtils.getStringFromAsset(context, "app_list.json");
@@ -52,6 +66,11 @@
             String appTag = appJson.getString(TAG);
 
             if(isShow){
+
+                // skip apps the user already has, before any resource lookup
+                if(skipInstalled && isInstalled(packageManager, packageName)){
+                    continue;
+                }
 
                 // Resource names are the entry's tag plus a suffix. For example, tag "x" looks up
                 // "x_name", "x_short_desc", "x_logo" and "x_feature".
@@ -82,4 +101,17 @@
         return appList;
     }
 
+    /**
+     * Tells whether the given package is installed and enabled on the device. A package that is
+     * not found, or is installed but disabled, counts as not installed.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName){
+        try{
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return info.enabled;
+        }catch(PackageManager.NameNotFoundException ex){
+            return false;
+        }
+    }
+
 }
